A service whose estimate gives a lower and an upper price, but no single price, is treated as having no price at all. Asking for its price returns the not-available text, and luxury types priced this way are missing from the available luxury list. Clients are told nothing although the estimate holds usable figures. Show the range for such services, list those luxury types as available, and let their upper price count when the highest luxury price is shown. A single price still takes precedence, and the sharing price text must stay as it is.

The estimate data can express a cost in two ways. A service entry has a `price`, and it also has `minPrice` and `maxPrice`. The present code reads the second form only for sharing. Everywhere else the test for "does this service have a price" is `price != null`, so an entry that carries only the two bounds counts as unpriced.

That test appears in three places. `availableLuxuryCarType` filters on `it.price != null`, `getPriceRangeForAvailableLuxuryCarTypes` repeats the same filter, and `getSimplePrice` falls through to `general_na` when `price` is null. The cause is therefore the definition of a usable price, not a formatting slip, and mending only one of the three would make them disagree. A luxury type could then show a range once selected while still being absent from the list of available types.

The synthesized regular entry makes the gap plain. When it is built from the estimate response, `minPrice` and `maxPrice` are copied onto it next to `price`, under the REGULAR identifier. `getSimplePrice` never looks at those two bounds, so for a response without a single price they are carried along and never used.

Take an entry for REGULAR with a null `price`, a `minPrice` of 18 and a `maxPrice` of 24. Today `getSimplePrice(REGULAR)` finds the entry, sees the null price and returns the `general_na` text. With the new rule it returns ≈ 18,00 - 24,00 $. If the same entry also has a price of 20, both the present and the new code give roughly ≈ 20,00 $, because a single price is checked first.

For luxury, take two services that map to known types, one with a price of 40 and one with only the bounds 45 and 60. Today the second is dropped by both filters: the available list holds one type and the summary reads ≈ 40,00 $. Afterwards the list holds both and the summary reads ≈ 60,00 $. That is a visible change, and it is the wanted one, since the summary is meant to show the highest available figure and 60 is the most a client could pay among those two.

I want the rule written down once, so I introduce a small private type, `Fare`, with an exact case and a range case, and a function `fareOf` that turns a service into one of them or into null. Null means there is neither a price nor a complete pair of bounds. The luxury filter and the price text both ask `fareOf`, so they cannot drift apart again. The type also carries `highest`, which is the amount itself for an exact fare and the upper bound for a range, and that is all the luxury summary needs.

The smaller alternative is to fill in `price` on the service objects when they arrive, for instance with the upper bound. I reject it because it changes objects that other code may hold, and because the text would then present one figure as if it were the estimate. Adding a second null check beside each existing one is the other option, but it spreads the rule over three places and needs more `!!` operators to satisfy the compiler.

A single bound on its own does not make a range. `sharingServices` already keeps only entries with both bounds, and I hold to the same standard: an entry with just a `minPrice` still gives the not-available text. Showing half a range would need new wording, which is a separate decision.

Sharing itself stays on its own path. It always shows the bounds of its first service, even if that service also has a `price`, so sending it through `fareOf` would change its text whenever both forms are present. Only the string building moves into `formatRange`, which uses the same formatter, separator and trailing sign as before; 8 and 12 still give ≈ 8,00 - 12,00 $. Equal bounds print the same figure twice there today, and the other types will now do the same, which I accept for the sake of one range style.

`getSimplePrice` takes any car type, so calling it directly with the sharing type also changes: a sharing service with bounds and no price gives the range instead of `general_na`. That agrees with what the sharing text already says. It still looks only at the first service with a matching identifier, so a second entry with better data is not consulted, exactly as now.

The two formatting styles remain apart on purpose. An exact price goes through the currency instance for Canadian French, while the luxury maximum and the ranges use the plain number formatter with a dollar sign appended. The space before the sign is probably a non-breaking one in the first style and is an ordinary one in the second. Merging them would alter text that clients see today for no gain to this change.

The helpers take `Number`, because the bounds are already handed to the formatter as they are and the price is already converted with `toDouble()`. The luxury comparison now converts to double as well, so that exact amounts and upper bounds can be compared together. For money amounts that ordering matches the present one. The explicit check for empty data in `availableLuxuryCarType` is no longer needed, since filtering and mapping an empty list gives an empty list.

The constructor and the public members keep their signatures. Both the reservation detail screen and the confirmation screen build the provider with a context and an empty list and pass it to the button group, and that goes on working. What the button group does with a longer luxury list still has to be checked, as does whether its price labels have room for a range; it probably just offers the extra types.

Tests should pin down an entry with a price only, bounds only, both, one bound only and neither, each through `getSimplePrice`. For luxury, the mix of 40 and the range 45 to 60 should yield two types and the text for 60, and a set of luxury services without any usable figure should yield an empty list and the not-available text. One sharing case with both a price and bounds should confirm that the range still wins there.

@@ -1,8 +1,9 @@
 /*
  * Holds the service list and identifier of the latest estimate and turns them into the lists and
  * price strings that CarTypeButtonGroup reads. The update overloads replace both fields, and null
- * input resets them. Every list property filters data again on each read. Each price method falls
- * back to a not-available string when data has no usable entry.
+ * input resets them. Every list property filters data again on each read. fareOf decides what a
+ * service costs: its single price when it has one, otherwise the range between its two bounds. Each
+ * price method falls back to a not-available string when data has no usable entry.
  */
 package ca.jalvilia.taxicoop.controler.subviews.cartype
 
@@ -26,21 +27,23 @@
               private val context: Context,
               private var data: List<ServiceTypeSerializer> = emptyList()) : CarTypeInfoProvider {
 
+  /**
+   * What a service costs: one amount, or a range between two bounds. [highest] is the most a client
+   * may have to pay, and is what fares are compared by.
+   */
+  private sealed class Fare(val highest: Number) {
+    class Exact(val amount: Number) : Fare(amount)
+    class Range(val min: Number, val max: Number) : Fare(max)
+  }
+
   private var uuid: String? = null
   override val estimationUuid: String?
     get() = uuid
 
   override val availableLuxuryCarType: List<CarType>
     get() {
-      return if (data.isEmpty()) {
-        emptyList()
-      } else {
-        // Keeps only luxury services that carry a price; identifiers without a matching CarType
-        // are dropped by mapNotNull.
-        data
-          .filter { CarType.isLuxury(it.serviceType) && it.price != null }
-          .mapNotNull { CarType.findByIdentifier(it.serviceType!!) }
-      }
+      // Identifiers without a matching CarType are dropped by mapNotNull.
+      return pricedLuxuryServices.mapNotNull { CarType.findByIdentifier(it.serviceType!!) }
     }
 
   override fun getPriceFor(carType: CarType, selected: CarType): String {
@@ -52,7 +55,8 @@
     } else if (carType.isLuxury) {
 
       price = if (!selected.isLuxury) {
-        // There is no luxury car selected so show the highest of the available prices.
+        // There is no luxury car selected so show the highest of the available prices; a service
+        // priced as a range counts by its upper bound.
         getPriceRangeForAvailableLuxuryCarTypes()
       } else {
         getSimplePrice(selected)
@@ -68,37 +72,33 @@
   }
 
   override fun getSimplePrice(carType: CarType): String {
-    // Only the first service with the type's identifier counts; a missing service or price gives
-    // general_na.
+    // Only the first service with the type's identifier counts; a missing service, or one with
+    // neither a price nor both bounds, gives general_na.
     val typeData = data.firstOrNull { it.serviceType == carType.identifier }
-    if (typeData != null) {
-      // A price of 12.5 formats in the Canadian French currency style, roughly as ≈ 12,50 $.
-      val price = typeData.price
-
-      if (price != null) {
-        // Assume this is canadian dollar.
-        return "\u2248 " + NumberFormat.getCurrencyInstance(Locale.CANADA_FRENCH).format(price.toDouble())
-      }
-    }
-    return context.getString(R.string.general_na)
-  }
+    return when (val fare = typeData?.let { fareOf(it) }) {
+      is Fare.Exact -> formatPrice(fare.amount)
+      is Fare.Range -> formatRange(fare.min, fare.max)
+      null -> context.getString(R.string.general_na)
+    }
+  }
+
+  /**
+   * Luxury services whose cost is known, either as a single price or as a range.
+   */
+  private val pricedLuxuryServices: List<ServiceTypeSerializer>
+    get() {
+      return data.filter { CarType.isLuxury(it.serviceType) && fareOf(it) != null }
+    }
 
   private fun getPriceRangeForAvailableLuxuryCarTypes(): String {
-    val luxuryData = data.filter { CarType.isLuxury(it.serviceType) && it.price != null }
-
-    if (luxuryData.isEmpty()) {
-      return context.getString(R.string.general_na)
-    }
-
-    // luxuryData is non-empty and every entry has a price, so a maximum is always found; e.g.
-    // prices 40 and 55.5 give ≈ 55,50 $.
-    val maxPriceData = luxuryData.maxByOrNull { it.price!! }
-    val priceFormat = getPriceFormatter()
-    return if (maxPriceData != null) {
-      "\u2248 ${priceFormat.format(maxPriceData.price!!)} $"
-    } else {
-      context.getString(R.string.general_na)
-    }
+    // No priced luxury service means no maximum; e.g. a price of 40 and a range from 45 to 55.5
+    // give ≈ 55,50 $.
+    val highest = pricedLuxuryServices
+      .mapNotNull { fareOf(it)?.highest }
+      .maxByOrNull { it.toDouble() }
+      ?: return context.getString(R.string.general_na)
+
+    return "\u2248 ${getPriceFormatter().format(highest)} $"
   }
 
   private fun getPriceRangeForSharing(): String {
@@ -107,23 +107,51 @@
     if (sharingData.isEmpty()) {
       return context.getString(R.string.general_na)
     }
+    // Only the first sharing service is shown, as a range even when it also has a single price;
+    // sharingServices keeps only entries with both bounds, so these !! hold.
+    return formatRange(sharingData[0].minPrice!!, sharingData[0].maxPrice!!)
+  }
+
+  override val sharingServices: List<ServiceTypeSerializer>
+    get() {
+      return data.filter { it.serviceType == SHARING.identifier && it.minPrice != null && it.maxPrice != null }
+    }
+
+  override val escortServices: List<ServiceTypeSerializer>
+    get() {
+      return data.filter { it.serviceType == ESCORT.identifier }
+    }
+
+  /**
+   * The single price wins over the bounds. A range needs both bounds, so a service with only one of
+   * them and no price has no fare.
+   */
+  private fun fareOf(service: ServiceTypeSerializer): Fare? {
+    val price = service.price
+    if (price != null) {
+      return Fare.Exact(price)
+    }
+
+    val minPrice = service.minPrice
+    val maxPrice = service.maxPrice
+    return if (minPrice != null && maxPrice != null) Fare.Range(minPrice, maxPrice) else null
+  }
+
+  /**
+   * Canadian French currency style, so 12.5 prints roughly as ≈ 12,50 $.
+   */
+  private fun formatPrice(amount: Number): String {
+    // Assume this is canadian dollar.
+    return "\u2248 " + NumberFormat.getCurrencyInstance(Locale.CANADA_FRENCH).format(amount.toDouble())
+  }
+
+  /**
+   * Both bounds with one currency sign, so 8 and 12 print as ≈ 8,00 - 12,00 $.
+   */
+  private fun formatRange(min: Number, max: Number): String {
     val priceFormat = getPriceFormatter()
-    // Only the first sharing service is shown; sharingServices keeps only entries with both
-    // bounds, so these !! hold. E.g. 8 and 12 give ≈ 8,00 - 12,00 $.
-    val minPrice = sharingData[0].minPrice!!
-    val maxPrice = sharingData[0].maxPrice!!
-    return "\u2248 ${priceFormat.format(minPrice)} - ${priceFormat.format(maxPrice)} $"
-  }
-
-  override val sharingServices: List<ServiceTypeSerializer>
-    get() {
-      return data.filter { it.serviceType == SHARING.identifier && it.minPrice != null && it.maxPrice != null }
-    }
-
-  override val escortServices: List<ServiceTypeSerializer>
-    get() {
-      return data.filter { it.serviceType == ESCORT.identifier }
-    }
+    return "\u2248 ${priceFormat.format(min)} - ${priceFormat.format(max)} $"
+  }
 
   /**
    * Fixed two decimals and at least one integer digit, so 0.5 prints as 0,50; callers append the
@@ -170,6 +198,7 @@
         // even when the nested estimate is null.
         regular.price = estimate.price
         regular.serviceType = REGULAR.identifier
+        // The bounds are what getSimplePrice(REGULAR) shows when the estimate has no single price.
         regular.minPrice = estimate.minPrice
         regular.maxPrice = estimate.maxPrice
 
